The type list in the specs and features view can only have its highlighted entry moved in a way that also counts as a user click in analytics. A page that wants the highlight to track the section being read would therefore record clicks nobody made.

Let a page mark an entry as current without notifying the click listener or recording a click. The marked entry should be brought into view, repeating the same position should do no work, and a position with no row should leave the selection alone and be reported back. Taps and existing selection calls must behave as they do today.

The widget has one public operation for moving its highlight, and that is `select`. It writes the static index, rebinds the row that loses the highlight and the row that gains it, and then goes on to push an analytics click event for the new entry. A tap takes the same route after the listener has been told, so for a tap the event is correct. Nothing separates "the highlight moved" from "the user clicked".

That matters as soon as a page wants the highlight to track reading. A specs page is long, and a type list beside it is most useful when it shows the section currently on screen. If the page called `select` from its scroll handling, each section passed would count as a click, and the click figures would stop meaning anything. Writing the public static index directly is no way out either, because no row would be rebound and the old card would keep its highlight.

So I want a second entry point, `showSelection`, that shares the highlight movement and leaves out the reporting. The shared part is the index write plus the two row notifications, which I move into a private `moveSelection`. `select` then calls that helper first and carries on to its event exactly as before. The order inside the helper has to stay as it is: the generated card binding reads `selectionPosition` from this class, so the index must hold its new value before either row is rebound.

I considered a boolean argument on `select` that turns the event off. It would keep one method, but a call reading `select(3, false)` says little at the call site, and the two cases differ in more than the event. Marking from outside needs a range check, a cheap path for repeated positions and a scroll, none of which I want to impose on the tap path. Two named methods over one small helper state the difference more plainly.

The listener must stay silent as well. A listener on this list probably scrolls the page to the chosen section. If marking an entry from page scrolling also notified it, the page would be told to scroll by its own scrolling, and the two could chase each other. I put that guarantee in the comment on `setItemClickListener`, since whoever writes the listener is the person who needs to know it.

Take a list of six entries with entry 2 selected. Today `select(5)` sets the index to 5, notifies rows 2 and 5, and proceeds to the click event, and it keeps doing precisely that. `showSelection(5)` sets the same index, notifies the same two rows, asks the list to scroll to row 5 and returns true, with no event. When entry 2 is already selected, `select(2)` notifies row 2 twice, whereas `showSelection(2)` returns true and touches nothing. Scroll handling can easily report one section many times in a row, so that quiet path is worth having.

Positions without a row need care. Layout managers answer -1, which is `RecyclerView.NO_POSITION`, when nothing is visible, and a page could pass that straight on. Under the present code `select(-1)` stores -1 and notifies it, although the comment on the event says the index must lie inside the list. `showSelection(-1)` returns false and leaves entry 2 selected, and so does 6 in a list of six. I take the bound from the adapter's item count, because the question is whether a row exists to highlight. A missing adapter gives false too, so a page that asks too early can ask again. I leave `select` unguarded, as changing what it does with bad input is a separate decision.

The scroll belongs only to the new path. A tapped row is on screen by definition, but a row marked from outside may be below the fold of a long list. `scrollToPosition` is enough here; an animated scroll would be restarted whenever the page moves quickly through sections. I scroll only when the selection actually changes, so a user who has moved the type list by hand is not pulled back by repeated reports of the same section.

One limit remains. The index is shared by all instances and each one resets it to 0 when it is set up, so a second widget can change the value under the first. If the first still draws entry 4 and is then asked to show entry 0, the indexes already match and nothing is rebound. The shared field causes this, and the generated binding depends on that field, so I leave it and only extend its comment to name the new writer.

Tests should pin down that `showSelection` changes the index, notifies the old and the new row once each, and reaches neither the listener nor the analytics manager. They should also cover the repeated position, -1, a position equal to the item count and a list without an adapter. A last check should confirm that `select` still notifies both rows and still pushes its event.

@@ -2,6 +2,8 @@
  * Shows the spec and feature section titles as type cards and tracks which one is selected. A tap
  * arrives through clicked, which notifies itemClickListener and then calls select. select rebinds
  * the old and new selected rows and pushes an analytics click event for the newly selected entry.
+ * showSelection moves the same highlight for a page that reports which section is being read. It
+ * neither notifies the listener nor pushes an event.
  * The selection index is a static field, so all instances share it, and each instance resets it to
  * 0 in initViews.
  */
@@ -31,7 +33,8 @@
     private BaseListener<Integer> itemClickListener;
     /**
      * Index of the selected entry. Because it is static, it is shared across all instances and
-     * overwritten by any instance's initViews or select.
+     * overwritten by any instance's initViews, select or showSelection. The card binding reads it,
+     * so it must be written before a row is rebound.
      */
     public static int selectionPosition;
 
@@ -68,15 +71,12 @@
         recycleView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Selects an entry as a user action, which is also pushed to analytics as a click. To move the
+     * highlight without a click, use showSelection.
+     */
     public void select(int position) {
-        // Both the old and the new row are notified so that each is rebound. For example, moving
-        // from 2 to 5 rebinds rows 2 and 5, and selecting the current row notifies that row twice.
-        int oldSelection = selectionPosition;
-        selectionPosition = position;
-        if (recycleView.getAdapter() != null) {
-            recycleView.getAdapter().notifyItemChanged(oldSelection);
-            recycleView.getAdapter().notifyItemChanged(selectionPosition);
-        }
+        moveSelection(position);
 
         // The event is pushed only when listNotNull accepts the model's list, and
         // selectionPosition must be inside that list. The context must be a BaseActivity, because
@@ -84,6 +84,40 @@
         if (getItem() != null && StringUtil.listNotNull(getItem().getItems())) {
             SpecsAndFeaturesListViewModel columnListViewModel = getItem().getItems().get(selectionPosition);
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, columnListViewModel.getComponentName(), "", EventInfo.EventAction.CLICK, columnListViewModel.getTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(columnListViewModel.getPageType()).build());
+        }
+    }
+
+    /**
+     * Marks an entry as selected without treating it as a tap: the item click listener is not
+     * notified and no analytics event is pushed. Meant for a page that reports which section is
+     * being read, so it may be called repeatedly with the same position.
+     *
+     * @param position index of the entry to mark
+     * @return true if the entry is selected when the call returns, false if the list has no such
+     * row, in which case the selection stays as it was
+     */
+    public boolean showSelection(int position) {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        // The range check also turns away RecyclerView.NO_POSITION.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (position != selectionPosition) {
+            moveSelection(position);
+            // A tapped row is already on screen, but a row marked from outside may not be.
+            recycleView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // Both the old and the new row are notified so that each is rebound. For example, moving
+        // from 2 to 5 rebinds rows 2 and 5, and moving to the current row notifies that row twice.
+        int oldSelection = selectionPosition;
+        selectionPosition = position;
+        if (recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyItemChanged(oldSelection);
+            recycleView.getAdapter().notifyItemChanged(selectionPosition);
         }
     }
 
@@ -112,6 +146,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps. showSelection never notifies it, so a listener
+     * that scrolls the page is not triggered by the page marking the section being read.
+     */
     public void setItemClickListener(BaseListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
